After the user saves an address on the edit page, the address picker reloads and selects whichever deliverable address comes first, not the one just saved. Editing the third address can therefore silently move the order to the first one. Select the address that was added or edited. If it is out of range or gone, keep the current selection while it is still deliverable, and only then fall back to the first deliverable address. This must also hold when the reload after a save fails and the user taps retry, which today drops the selection step altogether.

When the edit page returns a successful save, the picker calls requestAddress with isAddAddress true, and the success callback then decides which address becomes selected. That decision is very blunt: id starts empty and becomes the id of element 0 of inRegionList if there is one. The result goes to ConfirmAddressWidget.refreshAddressId and to setSelectId on the reachable group, so it is both what the user sees highlighted and what gets published.

Nothing in that block knows which address was saved. The ON_ADDRESS_EDIT branch has the full AddressItemModel in hand, passes it to EditFragment.toEditFromAddressSelect and then forgets it. For a new address there is no id to remember beforehand, because it does not exist until the list comes back. So the cause is missing information, and the position in the list stands in for it.

Take a list with ids a1, a2, a3, all deliverable, opened with a2 selected. The user taps edit on a3, fixes the phone number and saves. Under the present lines the reload sets id to a1 and publishes a1: neither the address that was selected nor the one that was touched. The confirm-order screens open this picker for a shop and an address id, so a wrong publication here probably ends up on an order.

Under the new lines ON_ADDRESS_EDIT stores a3 in mEditingAddressId before the editor opens. After the reload findSavedAddressId sees no id that was missing from the previous list, so it returns a3; chooseSelectId finds a3 among the deliverable addresses and returns it. a3 is highlighted and published.

For additions I compare lists. Each recorded load keeps the ids it received in mLoadedAddressIds, and the first id in the reloaded list that is absent from there is taken as the new address. The alternative is to read the saved id from the Intent the edit page hands back, but I have no evidence that the page puts one there, and relying on it would spread the change into another class. The comparison needs only data this screen already receives.

The comparison covers the whole dataSet and not just the deliverable part. If it looked only at inRegionList, a new address outside the delivery range would go unnoticed, and a leftover mEditingAddressId from an editor the user cancelled earlier could be chosen in its place. Looking at everything means that a new id always wins over a remembered one, and the range check comes afterwards. It also copes with a server that might give an edited address a fresh id.

The second example shows that order. The same list a1, a2, a3 has a2 selected, and the user adds a4, which is out of range. Today id becomes a1. With the new lines the saved id is a4, which is not in inRegionList, so the next candidate is mSelectAddressId, a2, which is still deliverable and stays selected. Moving the user to a1 because they added something unusable would make no sense.

That second candidate only works if mSelectAddressId follows the selection. It is what the reachable group is seeded with on each success, and so far it is simply the id from the Intent. I therefore assign the chosen id to it after a save, so two saves in a row build on each other. The comment above the seeding says the id comes from the Intent, which stops being the full truth, so it has to change too.

If neither the saved address nor the current one is deliverable, the first deliverable address is used, exactly as now, and with none at all the same empty id is passed on. An address that no longer appears after the editor returns falls into this path naturally: its id is not in the list, so the choice moves on to the current selection and then to the first entry.

The retry button needs attention as well. It calls requestAddress(false), so when the reload after a save hits a network error, the retry brings the list back without selecting or publishing anything. With only the smarter choice in place, a bad connection would still lose the saved address. I keep a flag, mSelectSavedAddress, set when a load with isAddAddress true starts and cleared when such a load succeeds, and the retry passes that flag. An ordinary failed first load has the flag false and retries as it does today.

I considered dropping the parameter and letting the callback read only the flag. That would let a plain load which is already under way when the save arrives claim the selection step with an older list. Keeping isAddAddress final per request avoids it. For the same reason the ids are not recorded while the flag is set: a plain response arriving in that window must not replace the baseline that the new address is compared against.

There are cases where the new address cannot be identified. If no list has ever loaded, mLoadedAddressIds is null, and treating every address as new would be a guess, so the code skips the comparison and uses the current selection or the first deliverable entry. An empty list is different: it is recorded as an empty baseline, so the first address a user ever adds is recognised. If another device adds an address at the same moment, that one could be taken for the saved one; I accept that, since the ids alone cannot separate them.

The cost is small. The lists are a user's saved addresses, so a plain ArrayList with contains is enough and no new import is needed. The selection is still published through the same two calls in the same order and still before setData, so the reachable group is driven the way it is now. The three comments that promise the first deliverable address, and the one describing the retry, have to say what now happens.

Tests should pin the choice itself: editing a3 out of three deliverable addresses selects a3; adding an out-of-range a4 with a2 selected keeps a2; losing both the edited and the selected address gives the first deliverable one; and adding to an empty list selects the new address. One more should fail the reload after a save, tap retry and expect the saved address to be selected and published, and its counterpart should fail the very first load and expect the retry to publish nothing.

@@ -6,7 +6,7 @@
  * objects and the adapter from scratch, while a failure or an empty result swaps the list for an
  * ErrorView with a retry or add-address button. Picking a deliverable address publishes its id and
  * closes the screen, an out-of-range one offers to go home with that address, and a RESULT_OK
- * return from the edit page reloads the list and auto-selects the first deliverable address.
+ * return from the edit page reloads the list and selects the address just saved, if deliverable.
  */
 package com.baidu.lbs.waimai.address;
 
@@ -63,6 +63,19 @@
 
     private String mShopId;
     private String mSelectAddressId;
+    /**
+     * Id of the address last sent to the edit page; null once a save has been handled.
+     */
+    private String mEditingAddressId;
+    /**
+     * Ids of the last recorded list, used to recognise a newly added address; null until a load
+     * succeeds.
+     */
+    private List<String> mLoadedAddressIds;
+    /**
+     * True from a save until a reload has selected an address for it, so a retry can still do so.
+     */
+    private boolean mSelectSavedAddress;
     
     private AddressReachableGroup mAddressReachableGroupItem;
     private AddressUnReachableGroup mAddressUnReachableGroupItem;
@@ -154,10 +167,13 @@
     }
 
     /**
-     * isAddAddress is true only after the edit page returns RESULT_OK; it makes the reload select
-     * and publish the first deliverable address.
+     * isAddAddress is true only after the edit page returns RESULT_OK, or when such a reload is
+     * retried; it makes the reload select and publish the address picked by chooseSelectId.
      */
     private void requestAddress(final boolean isAddAddress) {
+        if (isAddAddress) {
+            mSelectSavedAddress = true;
+        }
         mTask = new AddressListTask(getActivity(), new HttpCallBack() {
 
             @Override
@@ -168,8 +184,8 @@
             public void onSuccess(HttpTask task) {
                 dismissLoadingDialog();
                 // Each success creates new group objects and a new adapter instead of updating the
-                // old ones, and the reachable group is seeded with the id received from the
-                // Intent.
+                // old ones, and the reachable group is seeded with the current selection, which is
+                // the id received from the Intent until a save changes it.
                 mAddressReachableGroupItem=new AddressReachableGroup(getActivity(),mSelectAddressId);
                 mAddressUnReachableGroupItem = new AddressUnReachableGroup(getActivity());
                 mItems = new ArrayList<SelectableGroupItem>();
@@ -198,15 +214,18 @@
                 }
 
                 if(isAddAddress){
-                	String id="";
-	                // Example: with in-region ids [x, y] the new selection becomes x; with none,
-	                // id stays the empty string and is still passed on.
-	                if(inRegionList!=null&&inRegionList.size()>0){
-	                	id=inRegionList.get(0).getId();
-	                }
+                	String id=chooseSelectId(dataSet, inRegionList);
 	                //跟confrimorder选中的地址统一
 	                ConfirmAddressWidget.refreshAddressId(id);
 	                mAddressReachableGroupItem.setSelectId(id);
+	                mSelectAddressId=id;
+	                mEditingAddressId=null;
+	                mSelectSavedAddress=false;
+                }
+                // While a save is still waiting for its reload, the older ids stay in place so the
+                // new address can be told apart from them.
+                if(!mSelectSavedAddress){
+                    rememberAddressIds(dataSet);
                 }
                 mAddressReachableGroupItem.setData(inRegionList);
                 mAddressUnReachableGroupItem.setData(outRegionList);
@@ -235,8 +254,57 @@
     }
 
     /**
-     * NET_ERROR_TYPE shows a retry that reloads without auto-selection, and NO_ADDRESS_TYPE shows
-     * a button that opens the edit page for a new address; other values do nothing.
+     * Picks the id to select after a save: the saved address, else the current selection, else the
+     * first deliverable address. Only deliverable addresses qualify; with none, the id is empty.
+     */
+    private String chooseSelectId(List<AddressItemModel> dataSet, List<AddressItemModel> inRegionList) {
+        String savedId = findSavedAddressId(dataSet);
+        if (containsAddress(inRegionList, savedId)) {
+            return savedId;
+        }
+        if (containsAddress(inRegionList, mSelectAddressId)) {
+            return mSelectAddressId;
+        }
+        return inRegionList.size() > 0 ? inRegionList.get(0).getId() : "";
+    }
+
+    /**
+     * An id missing from the previous list belongs to a new address, in range or not. Without one,
+     * the save was an edit of mEditingAddressId, which is null if nothing was edited.
+     */
+    private String findSavedAddressId(List<AddressItemModel> dataSet) {
+        if (dataSet != null && mLoadedAddressIds != null) {
+            for (AddressItemModel item : dataSet) {
+                if (!mLoadedAddressIds.contains(item.getId())) {
+                    return item.getId();
+                }
+            }
+        }
+        return mEditingAddressId;
+    }
+
+    private boolean containsAddress(List<AddressItemModel> list, String id) {
+        for (AddressItemModel item : list) {
+            if (id != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAddressIds(List<AddressItemModel> dataSet) {
+        mLoadedAddressIds = new ArrayList<String>();
+        if (dataSet != null) {
+            for (AddressItemModel item : dataSet) {
+                mLoadedAddressIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * NET_ERROR_TYPE shows a retry that reloads and still selects a saved address if one is
+     * waiting, and NO_ADDRESS_TYPE shows a button that opens the edit page for a new address;
+     * other values do nothing.
      */
     private void handleNetError(int type) {
         switch (type) {
@@ -252,7 +320,7 @@
                         // this same method.
                         mErrorView.setVisibility(View.GONE);
                         mAddressSelectList.setVisibility(View.VISIBLE);
-                        requestAddress(false);
+                        requestAddress(mSelectSavedAddress);
                     }
                 });
                 break;
@@ -379,7 +447,8 @@
                         AddressItemModel addressItem = (AddressItemModel) event.getData();
                         // Opens the editor for this address with request code 11003, so a saved
                         // edit reloads through onActivityResult with isAddAddress true, which then
-                        // reselects the first deliverable address.
+                        // selects this address by the id remembered here.
+                        mEditingAddressId = addressItem.getId();
                         EditFragment.toEditFromAddressSelect(getActivity(), addressItem, mShopId, 11003);
                     }
                     break;
